The "more" popup can end up partly off screen. Where it opens depends only on which half of the display the anchor sits in. A long menu, or an anchor near the top or bottom edge, pushes rows past the screen edge, where nobody can reach them. The status bar and navigation bar are also ignored, so the popup can slide underneath them.

The popup should stay inside the visible part of the window. It should open on the side where it fits. When it fits on neither side, it should take the roomier side and let the user scroll through the items.

Today `show(View, Menu)` inflates the rows and sets the inflated layout directly as the popup content. It then measures it against `dm.widthPixels` and `dm.heightPixels` with AT_MOST specs. The side is chosen by comparing the anchor's vertical centre against half of `dm.heightPixels`. Whatever the measured height, the popup is placed at `location[1] - measuredHeight` or at `location[1] + anchor.getHeight()`. Nothing checks whether that rectangle fits on the screen.

Horizontally, `x` is only clamped to 0. Vertically there is no clamp at all, and the popup height stays WRAP_CONTENT. The display metrics also cover the whole display, so the status bar at the top and any navigation bar are counted as usable space.

Take a 1920 px display whose visible window frame runs from 72 to 1776. Put the anchor in the action bar at y = 80 with a height of 112, and give the menu 16 rows of 120 px, 1920 px in all. The anchor centre is 136, which is below 960, so the popup opens below at y = 192. The AT_MOST measure caps the content at 1920, so the popup runs to 2112. Everything past 1776 is hidden behind or beyond the navigation bar, and because the content is a plain layout those rows cannot be scrolled into view.

I want three things. Use the real visible area, taken from `anchor.getWindowVisibleDisplayFrame`. Measure the natural height of the rows without a cap. Then decide the side and height from the room actually available above and below the anchor.

I keep the existing preference, so users see the same placement in the ordinary case. The only change is that the half test now uses `frame.centerY()` instead of half the display height. If the menu does not fit on the preferred side and the other side has more room, the popup flips. If it still does not fit, it is cut to the room on the chosen side.

I considered a simpler rule: always open below when it fits. That would move the popup for anchors in the lower half that fit either way, and the above/below animation styles exist precisely because both sides are in use. The flip rule has a neat property. If the menu fits on the other side, that side necessarily has more room than the preferred one. So a single comparison of the two spaces covers both "fits there" and "take the larger side".

Cutting the height is only useful if the rows can still be reached. So the inflated layout goes into a `ScrollView` built in code, with WRAP_CONTENT params, and that becomes the popup content. This avoids touching the `popmenu` layout resource, whose structure other code may rely on. When the menu is clipped, `setHeight` gets the room. Otherwise it is reset to WRAP_CONTENT, so an instance that is shown again, as one activity keeps one in a field, does not keep a stale fixed height.

Horizontally, the popup stays right-aligned with the anchor, clamped between `frame.left` and `frame.right - width`. The width is measured AT_MOST `frame.width()`, so that range is never empty. Once the `DisplayMetrics` import is no longer used it goes, and the imports for `Rect` and `ScrollView` come in. The method comment describes the placement, so it has to change to describe the fallback and the scrolling.

With the new rule, the first example gives a space above of 8 and a space below of 1776 − 192 = 1584. The menu is 1920 tall, so it does not fit below. The space above is not larger, so the popup stays below and its height becomes 1584, ending exactly at the frame bottom, and the remaining rows scroll. In a second case the anchor sits at 900 with a height of 112 and the menu is 1000 tall. The anchor centre of 956 is above `centerY` 924, so the preferred side is above. The space above is 828 and the space below is 764. Above is the roomier side, so the popup opens above at y = 72 with height 828. The old code would have compared 956 against 960, opened below at 1012, and run to 2012.

Both spaces are clamped at zero, so an anchor partly outside the frame cannot produce a negative height. Short menus that already fit keep WRAP_CONTENT and the same y as before. Only the status-bar-aware half test can shift the choice for an anchor very close to the middle.

A test in the existing popup tests should pin down three things using a fake anchor position: the popup's top and bottom stay within the visible frame for a menu taller than the space below; the height is the room on the chosen side; and a menu that fits keeps WRAP_CONTENT. Callers are unaffected: both `show` overloads keep their signatures, and click handling and dismissal are unchanged.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmevia.photography.R;
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Opens above the anchor when the anchor is in the lower half of the screen, else below it,
-     * right-aligned with the anchor.
+     * Opens above the anchor when the anchor is in the lower half of the visible window area, else
+     * below it, right-aligned with the anchor. When the menu does not fit on that side and the
+     * other side has more room, it opens on the other side. When it fits on neither side it is cut
+     * to the room on its side and scrolls. The popup never leaves the visible window area, so it
+     * stays clear of the status bar and the navigation bar.
      */
     public void show(View anchor, Menu menu) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -55,16 +59,42 @@
             row.setOnClickListener(this);
             list.addView(row);
         }
-        setContentView(content);
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        content.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-        boolean above = location[1] + anchor.getHeight() / 2 > dm.heightPixels / 2;
-        int x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth());
-        int y = above ? location[1] - content.getMeasuredHeight() : location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        boolean above = anchorTop + anchor.getHeight() / 2 > frame.centerY();
+        int preferredSpace = above ? spaceAbove : spaceBelow;
+        int otherSpace = above ? spaceBelow : spaceAbove;
+        // If the menu fits on the other side, that side has more room too.
+        if (height > preferredSpace && otherSpace > preferredSpace) {
+            above = !above;
+        }
+        int room = above ? spaceAbove : spaceBelow;
+        if (height > room) {
+            height = room;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int x = location[0] + anchor.getWidth() - width;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = above ? anchorTop - height : anchorBottom;
         setAnimationStyle(above ? R.style.PopupWindowAboveAnimation : R.style.PopupWindowBelowAnimation);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
